The birthdate field's error does not follow what the user types. A complete but unacceptable date shows nothing until the field loses focus. An error raised by showErrorIfNeeded while the field has focus stays there even after the date has been corrected.

While the field has focus, a finished but invalid date should show the existing error at once, and a valid or unfinished date should show none. Errors on losing focus, clearing on gaining focus, and the rules for a valid birthdate must stay the same. Text set without focus should leave the error alone.

The error under this field has one source today, validateOnFocusChange. It passes the birthdate_error string to setErrorText when hasFocus is false and isBirthdateValid returns false, and it passes null in every other case. The focus listener set in init calls it, and so does showErrorIfNeeded, which always passes false. The typing path, onBirthdateInput, stores the formatted text and returns component.birthdate without touching the error.

That gap has two effects. The first is late feedback: a user can finish typing a date that will never be accepted and see nothing until the cursor leaves the field. The second is worse, because the message becomes wrong. If showErrorIfNeeded runs while the field still has focus, the error appears, and no focus gain follows to clear it. The user can then type a perfectly good date and still see it marked as an error.

Take the digits 01011800, typed with the field focused. Under the present code the eighth digit makes isBirthdateValid return false, since 1800 lies well before the bound 89 years back, but no error is displayed. With the new behaviour the same eighth digit shows birthdate_error immediately. Deleting one digit leaves seven, which is an unfinished date, so the error goes away again.

Now take an empty, focused field on which showErrorIfNeeded has been called. The error shows both today and afterwards. The user then types 01012000, which is within the age limits. Today the error is still there after the last digit, although isBirthdateValid returns true by then. With the new behaviour the first digit already hides it, because one digit is an unfinished date, and the eighth digit keeps it hidden.

The obvious shortcut is to call validateOnFocusChange with false from onBirthdateInput. I reject it because isBirthdateValid returns only a Boolean, and a length other than 8 gives the same false as a refused date. The error would appear on the first digit and stay through the seventh, scolding the user for not having finished. Feedback during typing needs to know whether the date is incomplete or actually refused.

So the check has to return three results instead of two. I introduce a private enum, BirthdateState, with INCOMPLETE, REJECTED and ACCEPTED, and a private checkBirthdate that computes it. isBirthdateValid stays public with its Boolean result and becomes a comparison with ACCEPTED. The focus handling keeps asking isBirthdateValid, so leaving the field with three digits typed still shows the error, as it does now.

The length test needs care, because it currently lumps both directions together. Fewer than eight digits means the user is still typing, so that is INCOMPLETE. More than eight can never become valid by typing further, so that is REJECTED. Both remain invalid for isBirthdateValid, exactly as length != 8 makes them today.

The catch block also hides two different situations. onlyDigits throws when a character left after removeDateFormat is not a digit, and the date part can throw as well; both end up as false. I let onlyDigits return null for unreadable text and treat null as INCOMPLETE. The formatter probably prevents most such text, but if something unusual does remain, I prefer silence while typing to an error on every key. Leaving the field still reports it.

An exception in the date part becomes REJECTED, because eight digits have been read by then. The header says that only a real date is stored, so createCalendar or the comparison probably throws for something like 31 February, though that still has to be checked. If it does not throw, the result depends on the same range comparison as today. Either way I change neither the calendar call nor the inclusive comparison between maxDate and minDate, so no date moves from valid to invalid or back.

The typing update belongs in onBirthdateInput rather than in the watcher lambda in init. I know that SwitchLambda calls validate, which delegates to onBirthdateInput, so placing it there covers both routes. It runs after setBirthdate, so that checkBirthdate judges the new text and not the previous one. The returned string remains component.birthdate.

The update applies only while inputEditText has focus. According to the header, bindViewModel writes the saved birthdate into the field, and that probably triggers the same watcher. Without the focus condition, binding could show or hide an error before the user has done anything. With it, text set on an unfocused field leaves the error as it was, which is also what happens today.

Gaining focus keeps clearing the error, even over a refused date. This means a user who returns to a bad date sees no error until the next typed change, when it appears again if the date is still finished and refused. I leave that alone because it is existing behaviour and gives the user a calm start on the correction. FocusChangeListener calls validateOnFocusChange with a component and a Boolean, so its signature stays as it is. The choice between the string and null moves into a small showBirthdateError, which the focus and typing paths share.

Several comments need to follow. The header describes only focus and showErrorIfNeeded as things that affect the error, and the comment in init mentions only formatting during typing. The comment on showErrorIfNeeded should say that a typed change in the focused field can replace what it shows. The remark about the catch turning a stray character into false no longer holds either, so the null result of onlyDigits is explained instead.

A test should focus the field, type 0101180 and expect no error, then add the last digit 0 and expect birthdate_error. It should call showErrorIfNeeded on an empty focused field, enter 01012000 and expect the error to be gone. It should also check that leaving the field with a partial date still shows the error, that gaining focus clears it, and that setting a refused date on an unfocused field does not bring it up. For isBirthdateValid, dates on both age bounds are worth pinning, so that the three-way result cannot shift them unnoticed.

@@ -3,8 +3,9 @@
  * formatToDate and stored. It is copied to the view model's userBirthdate only when it is a real
  * date between 89 and 15 years back from today; otherwise null is written there. Losing focus, or
  * a call to showErrorIfNeeded, shows the error string for an invalid value, and regaining focus
- * clears it. bindViewModel reads the saved birthdate back into the field, so the view model must
- * hold its values before that call.
+ * clears it. While the field has focus, each typed change also updates the error: a finished date
+ * that is invalid shows it, and a valid or unfinished one hides it. bindViewModel reads the saved
+ * birthdate back into the field, so the view model must hold its values before that call.
  */
 package com.telsano.sydaro.base.component
 
@@ -26,6 +27,20 @@
 class UserBirthdateRegisterComponent (context: Context, attributeSet: AttributeSet?) :
   ConstraintLayout(context, attributeSet, 0) {
 
+  /**
+   * What the typed text amounts to. Only ACCEPTED counts as valid; the other two differ in whether
+   * the error is shown while the user is still typing.
+   */
+  private enum class BirthdateState {
+    /** Fewer than eight digits, or text that cannot be read as digits. */
+    INCOMPLETE,
+
+    /** Eight or more digits that do not make a date within the allowed range. */
+    REJECTED,
+
+    ACCEPTED
+  }
+
   private val binding = InputTextFieldBinding
     .inflate(LayoutInflater.from(context), this, true)
 
@@ -38,10 +53,23 @@
   private var birthdate = ""
 
   init {
-    // Validate when the field loses focus and format the text as it is typed
+    // Validate when the field loses focus; format the text and update the error as it is typed
     val editText = binding.inputEditText
     editText.setOnFocusChangeListener { _, hasFocus -> validateOnFocusChange(this, hasFocus) }
     editText.addValidationWatcher { onBirthdateInput(this@UserBirthdateRegisterComponent, this) }
+  }
+
+  private fun showBirthdateError(visible: Boolean) =
+    setErrorText(if (visible) resources.getString(R.string.birthdate_error) else null)
+
+  /**
+   * Shows the error for a finished date that is refused and hides it otherwise. Text set while the
+   * field has no focus leaves the error as it is.
+   */
+  private fun updateErrorWhileTyping() {
+    if (binding.inputEditText.hasFocus()) {
+      showBirthdateError(checkBirthdate() == BirthdateState.REJECTED)
+    }
   }
 
   private fun setErrorText(error: String?) {
@@ -72,17 +100,24 @@
   }
 
   /**
-   * Shows the field's error now, as when the field loses focus; a valid value shows none.
+   * Shows the field's error now, as when the field loses focus; a valid value shows none. If the
+   * field has focus, the next typed change updates the error again.
    */
   fun showErrorIfNeeded() = validateOnFocusChange(this, false)
 
-  fun isBirthdateValid(): Boolean =
+  fun isBirthdateValid(): Boolean = checkBirthdate() == BirthdateState.ACCEPTED
+
+  /**
+   * Tells a date that is still being typed from a finished one that is refused.
+   */
+  private fun checkBirthdate(): BirthdateState =
     try {
-      // Any character left after removeDateFormat that is not a digit makes digitToInt throw, and
-      // the catch turns that into false.
       val birthdateValue = birthdate.onlyDigits()
-      if(birthdateValue.length != 8) {
-        false
+      if(birthdateValue == null || birthdateValue.length < 8) {
+        BirthdateState.INCOMPLETE
+      } else if(birthdateValue.length > 8) {
+        // Typing further cannot make this valid.
+        BirthdateState.REJECTED
       } else {
         val maxDate = Calendar.getInstance(TimeZone.getDefault(), defaultLocale()).apply {
           set(Calendar.YEAR, this[Calendar.YEAR] - 89)
@@ -105,12 +140,21 @@
         val birthDate = createCalendar(year, month, day)
         // Valid only when the date falls between the bound 89 years back and the one 15 years
         // back, both ends inclusive.
-        birthDate >= maxDate && birthDate <= minDate
+        if (birthDate >= maxDate && birthDate <= minDate) {
+          BirthdateState.ACCEPTED
+        } else {
+          BirthdateState.REJECTED
+        }
       }
-    } catch (e: Exception) { false }
+    } catch (e: Exception) { BirthdateState.REJECTED }
 
-  private fun String.onlyDigits(): String =
-    removeDateFormat().map { it.digitToInt() }.joinToString("")
+  /**
+   * Null when a character left after removeDateFormat is not a digit, which makes digitToInt throw.
+   */
+  private fun String.onlyDigits(): String? =
+    try {
+      removeDateFormat().map { it.digitToInt() }.joinToString("")
+    } catch (e: Exception) { null }
 
   companion object {
 
@@ -123,17 +167,15 @@
     @JvmStatic
     fun onBirthdateInput(component: UserBirthdateRegisterComponent, it: String): String {
       component.setBirthdate(it.formatToDate())
+      // After setBirthdate, so that the error is judged by the new text.
+      component.updateErrorWhileTyping()
       return component.birthdate
     }
 
     @JvmStatic
     fun validateOnFocusChange(component: UserBirthdateRegisterComponent, hasFocus: Boolean) {
-      // Null clears the error, so gaining focus always hides it, whatever the value.
-      component.setErrorText(
-        if (!hasFocus && !component.isBirthdateValid()) {
-          component.resources.getString(R.string.birthdate_error)
-        } else null
-      )
+      // Gaining focus always hides the error, whatever the value, until the next typed change.
+      component.showBirthdateError(!hasFocus && !component.isBirthdateValid())
     }
   }
 }
